Clicking the button that stores its text in pzowrndvlpwifei.txt can destroy the copy already there: if the write or the close fails, the file is left empty or cut short. A failed save should leave the earlier file as it was, or no file if there was none, with no leftovers after a logged failure. Failures should still only be logged, and the rest of the click should carry on.

The branch opens a FileWriter directly on pzowrndvlpwifei.txt. Without an append flag, that constructor truncates the file as soon as it opens, before a single character of the new text is stored. Everything that can go wrong afterwards, in write or in close, therefore happens when the previous content is already gone. Both catch blocks only print the stack trace, so the click continues and the damaged file stays under its real name, where whatever reads it cannot tell it from a good one.

Take a file that holds the full string from an earlier click, and a second click on a full disk. Under the present lines the open cuts the file to nothing. The text is short, so write probably only fills a buffer and the error surfaces in close. It is logged, and the file is now empty. Under the new lines the same error hits pzowrndvlpwifei.txt.tmp, failed becomes true, the temporary file is deleted, and pzowrndvlpwifei.txt still holds the full string. When nothing fails, both versions end with the file holding exactly that one string.

I write to a sibling in the same directory and rename it over the target once the writer has closed cleanly. Reading the old content first and putting it back after an error would need a second write on a disk that has just refused one. Checking whether the file already exists and skipping the write would keep an already damaged copy for ever. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old text or the new one.

The flag has to be set in both catch blocks. A write can fail and the following close succeed, and a close can fail after a write that looked fine, so neither alone proves the text is complete. The rename itself reports failure through its return value and not by throwing, so I log that case with an IOException stack trace, as the other failures are, and remove the temporary file. If the open fails, the delete simply finds nothing to remove. If the process dies halfway, a stale temporary file can remain, but the next click truncates and reuses it. I don't force the data to the storage device, so a sudden power loss is outside what this promises.

The replacement happens before the pool for the runner is created, so the runner is still scheduled after the file is settled, and a failed save still doesn't stop the branch. A test should start with known content in the target, make the temporary path unwritable, for instance by creating a directory with that name containing a file, click, and check that the content is unchanged. A second test should click twice normally and check that the string appears once and no temporary file remains.

@@ -115,30 +115,44 @@
                 new File(activity.getFilesDir(), "unsvcvelxzayxdcypfdg.txt");
                 "mI3Shd8BA636MIbzE5OvtWLzZxw8ZIVTvdBXzdQeXliB0eb9TAboS9hNGZFK53RhPDfrahIe3hflEk".substring(0);
                 "mI3Shd8BA636MIbzE5OvtWLzZxw8ZIVTvdBXzdQeXliB0eb9TAboS9hNGZFK53RhPDfrahIe3hflEk".replace('f', 'f');
-                // FileWriter without an append flag truncates an existing file, so after each
-                // click the file holds only this one string.
+                // FileWriter truncates the file it opens, so the text goes to a temporary sibling
+                // that replaces the real file only once it is complete. After a good click the
+                // file holds only this one string, and after a failed one it is as it was before.
                 File file = new File(activity.getFilesDir(), "pzowrndvlpwifei.txt");
+                File tempFile = new File(activity.getFilesDir(), "pzowrndvlpwifei.txt.tmp");
+                boolean failed = false;
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(tempFile);
                     writer.write("yD5xAcUMHmyoI5UMPnsE7vFECf0rRP3Y6uFTb8lqEHwuCpUIkimGjmBTgwSxnmiz9B0hOfXHz15z8V3TX7upMZeUljVskhH5fOdBecf6J0ZlyUP3CkpE0isBPUaZtB");
                 }
                 catch (IOException e) {
-                    // A failed open or write is only logged, so the branch still goes on to
-                    // schedule the runner and start the activity.
+                    // A failed open or write is logged and keeps the old file in place, and the
+                    // branch still goes on to schedule the runner and start the activity.
+                    failed = true;
                     e.printStackTrace();
                 }
                 finally {
-                    // writer is still null when the FileWriter constructor threw, and a close that
-                    // fails is also only logged.
+                    // writer is still null when the FileWriter constructor threw. A close that
+                    // fails may have lost buffered text, so it counts as a failed write too.
                     if (writer != null) {
                         try {
                             writer.close();
                         }
                         catch (IOException e) {
+                            failed = true;
                             e.printStackTrace();
                         }
                     }
+                }
+                if (failed) {
+                    tempFile.delete();
+                }
+                else if (!tempFile.renameTo(file)) {
+                    // renameTo reports failure by its result only, so it is logged here like the
+                    // other failures.
+                    new IOException("Could not replace " + file).printStackTrace();
+                    tempFile.delete();
                 }
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 // The runner gets this listener, which gives it the public action and activity
